The server path list lets a user do many things that cannot be taken back. Collect, share and concern each come with a cancel path. But a blog like, a blog comment, a blog space application, a submitted evaluation, a published notice, a cloud-space item sent for audit and a started upload have no counterpart. Any screen that offers "undo" has to hard-code its own path string.

The list should offer the reversing path for each of these actions, in the same module and in the same services/<module>/<action> shape. No existing path value may change.

The interface is a flat list of compile-time String constants. Each is a path of the form services/<module>/<action>, appended after a base url that already ends in "/". The constants are grouped by comment headers per module. For three actions the interface already models reversal: COLLECT has COLLECT_CANCEL, SHARE has SHARE_CANCEL, and CONCERN has UNCONCERN. The javadoc above COLLECT states that pairing explicitly.

Several other state-changing actions in the same list have no reversing path. In the resource group, EVALUATE ("services/evaluate/submit") sits next to EVALUATE_LIST with nothing to remove an evaluation. In the teacher space group, BLOG_APPLY, BLOG_LIKE and BLOG_COMMENT have no way back, although BLOG_PUBLISH does get BLOG_DELETE. In the class and message group, PUBLISH_INFORM can send a notice but never revoke it. In the cloud space group, SUBMIT_AUDIT has no withdrawal. In the upload group, UPLOAD_URL and UPLOAD_URL_FILE start an upload and UPLOAD_HANDLE finishes it, but nothing abandons one halfway. That asymmetry is the gap. Any caller that wants an unlike button or a delete-my-comment action must spell out a literal path somewhere else, outside the one place that is meant to hold them all.

My fix is to add one constant per missing reversal. Each goes directly beside the action it undoes and inside that action's existing module segment, so the services/<module>/ prefix always matches the forward action. The cancel actions that already exist use a bare "cancel" segment because each has a module of its own: collect/cancel, share/cancel, concern/cancel. That bare form does not work in the blog module, which already carries several verbs. "services/blog/cancel" would not say what is being cancelled. So for blog I name the action by verb plus object in the same lowerCamel style the file already uses for segments like visitLog, followLog, submitAudit and requestFile. That gives cancelApply, cancelLike and deleteComment. For evaluate I use "delete", matching space/delete and blog/delete. For a notice that has already gone out, "revoke" is the accurate verb. For the space audit, cancelAudit mirrors submitAudit. For upload, a plain "cancel" fits because upload is its own module and mirrors the collect, share and concern style.

The constant names follow the same logic. Where the file pairs an action with its cancel under the action's name, I do the same: BLOG_APPLY_CANCEL, BLOG_LIKE_CANCEL, UPLOAD_CANCEL and EVALUATE_DELETE. BLOG_COMMENT_DELETE matches BLOG_DELETE. For the two names that already put the verb first, PUBLISH_INFORM and SUBMIT_AUDIT, I keep verb-first as REVOKE_INFORM and CANCEL_AUDIT, so each reads naturally beside its partner.

I also considered a few other approaches. One was a separate trailing "undo" section gathering all the reversals in one block. That breaks the module grouping the comment headers establish, and it puts a reversal far from the action it undoes. Another was a prefix constant per module, with every path rebuilt by concatenation so reversal paths could never drift out of their module. That would rewrite every existing line for no functional gain, and it adds nothing a caller can use. The third was a static helper on the interface that derives a cancel path from a forward path. That cannot work, because the verbs differ: delete, revoke, cancelLike. It would also need Java 8 interface static methods, which the file does not use anywhere. Plain constants placed next to their partners fit the file's single idiom.

Each new constant gets a short javadoc naming the constant it reverses. That keeps the pairing discoverable from an IDE hover, the same way the existing javadoc explains the collect, share and concern triples. I also extend the interface-level javadoc, which today only explains the base url. It will now state the convention that an action a user can take back has its undoing path in the same module group, close to the action. The existing sentence about collect, share and concern stays true unchanged, so it needs no edit. The file-level comment lists the modules and the path shape, and both still hold.

Compatibility is straightforward. No existing constant changes its name or value, so the strings inlined into already compiled callers stay correct, and nothing needs recompiling for old behaviour. The new constants are additions only. CallServer and any other users keep sending the same paths they send today. No existing request or stored value depends on a path that moves.

Here are two examples. Today a blog screen that wants to unlike has only BLOG_LIKE, which resolves to "services/blog/like". Appended to the base http://<inner_school_ip>:<port>/, that is the only blog-like url the interface can produce, and the caller has to invent the reversal on its own. With the new lines, BLOG_LIKE_CANCEL resolves to "services/blog/cancelLike", and the full url is the same base plus that path, still a single slash between them. Likewise, withdrawing an audit today has only SUBMIT_AUDIT = "services/space/submitAudit". Afterwards CANCEL_AUDIT gives "services/space/cancelAudit", in the same space module.

There are a few edge cases. None of the new values may start with a slash, or the base plus path would contain "//". All seven keep the "services/" start with no leading slash. None may collide with an existing value. "services/space/delete" and "services/blog/delete" already exist, so evaluate's delete lives under evaluate and the blog comment deletion uses deleteComment, which avoids clashing with blog/delete. UPLOAD_CANCEL uses "services/upload/cancel", distinct from upload/request, requestFile and handle. REVOKE_INFORM uses message/revoke, distinct from message/publish, message/receipt and message/list.

Some things sit outside this file. Whatever server these paths target must actually expose the new actions before any client code calls them. That probably belongs in the server's routing and still has to be confirmed per module. Screens that currently hard-code such a path should probably switch to the constant, but that is follow-up work, not part of this list.

A test should pin down four things. Every declared String field of the interface starts with "services/" and not with "/". All values are pairwise distinct. Each new reversal shares its module segment with the action it reverses, for example BLOG_LIKE_CANCEL and BLOG_LIKE both under services/blog/, and CANCEL_AUDIT and SUBMIT_AUDIT both under services/space/. The existing values, such as LOGIN = "services/user/login", are unchanged.

@@ -11,6 +11,10 @@
 /**
  * Request paths of the school server, relative to its base url http://&lt;inner_school_ip&gt;:&lt;port&gt;/
  * (CallServer adds the base).
+ * <p>
+ * An action that the user can take back has its undoing path in the same module group, declared
+ * close to the action itself: collect, share and concern pair add with cancel, while the blog,
+ * evaluate, message, space and upload actions pair with a delete, cancel or revoke path.
  */
 public interface HttpAPI {
     // 账号
@@ -50,6 +54,10 @@
     String EVALUATE_LIST = "services/evaluate/list";
     String EVALUATE = "services/evaluate/submit";
     /**
+     * Removes an evaluation that the current user submitted through EVALUATE.
+     */
+    String EVALUATE_DELETE = "services/evaluate/delete";
+    /**
      * Collect, share and concern each pair an add path with a cancel path, and each of the three
      * also has its own list path.
      */
@@ -66,12 +74,24 @@
     // 教师空间
     String BLOG_STATUS = "services/blog/status";
     String BLOG_APPLY = "services/blog/apply";
+    /**
+     * Withdraws a teacher space application made through BLOG_APPLY.
+     */
+    String BLOG_APPLY_CANCEL = "services/blog/cancelApply";
     String BLOG_INFO = "services/blog/info";
     String BLOG_LIST = "services/blog/list";
     String BLOG_PUBLISH = "services/blog/publish";
     String BLOG_DELETE = "services/blog/delete";
     String BLOG_LIKE = "services/blog/like";
+    /**
+     * Takes back a like given through BLOG_LIKE.
+     */
+    String BLOG_LIKE_CANCEL = "services/blog/cancelLike";
     String BLOG_COMMENT = "services/blog/comment";
+    /**
+     * Deletes a comment posted through BLOG_COMMENT; BLOG_DELETE stays the path for whole posts.
+     */
+    String BLOG_COMMENT_DELETE = "services/blog/deleteComment";
     String VISIT_LOG = "services/blog/visitLog";
     String FOLLOW_LOG = "services/blog/followLog";
     // 班级 / 通知 / 消息
@@ -80,6 +100,10 @@
     String SHARE_PERSON_LIST = "services/class/sharePersons";
     String MESSAGE_LIST = "services/message/list";
     String PUBLISH_INFORM = "services/message/publish";
+    /**
+     * Revokes a notice that was published through PUBLISH_INFORM.
+     */
+    String REVOKE_INFORM = "services/message/revoke";
     String RECEIPT_MESSAGE = "services/message/receipt";
     String GROUP_LIST = "services/group/list";
     String GROUP_USERS = "services/group/users";
@@ -87,6 +111,10 @@
     String SPACE_LIST = "services/space/list";
     String SPACE_DELETE = "services/space/delete";
     String SUBMIT_AUDIT = "services/space/submitAudit";
+    /**
+     * Withdraws a cloud space item that was sent for audit through SUBMIT_AUDIT.
+     */
+    String CANCEL_AUDIT = "services/space/cancelAudit";
     String DATA_COUNT = "services/space/count";
     /**
      * UPLOAD_URL and UPLOAD_URL_FILE differ only in the action segment, request versus
@@ -95,6 +123,11 @@
     String UPLOAD_URL = "services/upload/request";
     String UPLOAD_URL_FILE = "services/upload/requestFile";
     String UPLOAD_HANDLE = "services/upload/handle";
+    /**
+     * Abandons an upload started through UPLOAD_URL or UPLOAD_URL_FILE instead of finishing it
+     * through UPLOAD_HANDLE.
+     */
+    String UPLOAD_CANCEL = "services/upload/cancel";
     // 直播 / 互动课堂 / 平安校园
     String LIVE_LIST = "services/live/list";
     String LIVE_URL_LIST = "services/live/urlList";
